A lost connection or an unreachable platform always ends the verification session when it is reported, even if the outage lasts only seconds. Callers should be able to report either failure and keep the session running. Callers that don't ask for this must see no difference.

Both failNoInternet and failUnreachable pass a literal true as the first argument of session.finish, which is the stop decision. A caller that wants the denial recorded and reported therefore has to accept the end of the session as well. That suits a failure like the one in failInitialization, where the session has nothing to continue with. Connectivity is different, because it often comes back by itself, and only the caller knows whether it intends to retry.

I add an optional stopSession parameter to both helpers and hand it to finish in place of the literal. It defaults to true and comes after cause, so a call that passes cause by position keeps its meaning. AreaAwareChecker calls failNoInternet with no further arguments, and it still stops the session. Separate non-stopping variants would duplicate the result copy and the finish call just to change one boolean. Callers could also call finish directly, but then each of them would have to repeat the fresh UUID and the error flag. I leave failInitialization alone, since keeping a session that never initialized has no clear use.

With the present lines, failNoInternet(session, cause) reaches finish with true as the stop argument, true as the error argument, and the given cause. The new lines produce the same arguments for that call. failNoInternet(session, cause, stopSession = false) passes false as the stop argument, while the denial, the description, the error argument and the cause are identical. failUnreachable behaves the same way with platformUnreachableResult.

The shared comment says that all three helpers stop the session, which would no longer hold, so it has to describe failInitialization alone, and the two connectivity helpers need their own. A running session probably keeps the denial as its latest result until another check replaces it, so a caller that opts out should plan a recheck. Tests should pin down that the default still stops the session, that false leaves it running, and that the failure is reported with its cause in both cases.

@@ -705,21 +705,33 @@
         )
 
         /**
-         * Each of the next three helpers stops the session and reports the failure as an error.
+         * Always stops the session and reports the failure as an error.
          */
         fun failInitialization(session: VerificationSession): CheckResult {
             val result = initFailedResult.copy(CollectionSupport.generateUuid())
             return session.finish(true, result, CheckResultUtils.getFirstErrorDescription(result), true)
         }
 
-        fun failNoInternet(session: VerificationSession, cause: Throwable? = null): CheckResult {
+        /**
+         * This helper and failUnreachable report the failure as an error. They stop the session
+         * unless the caller passes stopSession = false, for example to retry after a short outage.
+         */
+        fun failNoInternet(
+            session: VerificationSession,
+            cause: Throwable? = null,
+            stopSession: Boolean = true
+        ): CheckResult {
             val result = noInternetResult.copy(CollectionSupport.generateUuid())
-            return session.finish(true, result, CheckResultUtils.getFirstErrorDescription(result), true, cause)
-        }
-
-        fun failUnreachable(session: VerificationSession, cause: Throwable? = null): CheckResult {
+            return session.finish(stopSession, result, CheckResultUtils.getFirstErrorDescription(result), true, cause)
+        }
+
+        fun failUnreachable(
+            session: VerificationSession,
+            cause: Throwable? = null,
+            stopSession: Boolean = true
+        ): CheckResult {
             val result = platformUnreachableResult.copy(CollectionSupport.generateUuid())
-            return session.finish(true, result, CheckResultUtils.getFirstErrorDescription(result), true, cause)
+            return session.finish(stopSession, result, CheckResultUtils.getFirstErrorDescription(result), true, cause)
         }
 
         /**
